When the user taps a sticker under edit and it is discarded, the host hears nothing, although it is told whenever a sticker is added. Let the host optionally learn of such a removal and whether it was a GIF, so its editing UI stays in step.

The constructor takes onAddStick, a callback of type (Boolean) -> Unit, but nothing covers the opposite event. When the user taps the sticker being edited, the click handlers for images and for GIFs clear the pending state, call recordImageOperation or recordGifOperation with a null current info, and take the border view out of the container. All of that stays inside this class. A host that opened a sticker toolbar has no signal to close it again.

I want an optional callback, onRemoveStick, with the same Boolean meaning as onAddStick. A constructor parameter would look more symmetrical, but onOutlineTouchListener is the last parameter, and a caller may pass it as a trailing lambda. A new parameter after it would break such a call even with a default value. A nullable public property that starts as null leaves every construction valid, and a host that never sets it sees no difference. I pass false and true as literals in the two handlers rather than reading shared state, because each handler already belongs to exactly one kind.

The position of the call matters. The host may well react by calling back into this class, probably to commit and collect the recorded removal. So the callback has to run last, once the removal is recorded, the pending and previous fields are null and the border view is gone. If it ran earlier, a commit from inside it could pick up a sticker that the user has just discarded. The callback also fires for a sticker that was never committed, where previousImageInfo or previousGifInfo is null, because the overlay disappears from the screen in that case too. It is meant for taps only, so stickers taken away by undo or redo do not trigger it, and the property's comment should say so.

Take a tap on a pending image: today the overlay vanishes and the host receives no call, while with onRemoveStick set it receives false once. A tap on a GIF under edit gives true in the same way. A test should pin down both values, check that the callback sees the border view already detached, and confirm that a tap with the property left null behaves as before. It still has to be checked that StickerPaster does nothing after its click callback that would upset a host committing from there.

@@ -49,6 +49,12 @@
     private var onAddStick: (Boolean) -> Unit,
     private var onOutlineTouchListener: View.OnTouchListener
 ) {
+    /**
+     * Optional counterpart of onAddStick. It receives isGif after the user has discarded the
+     * sticker being edited by tapping it, whether that sticker was new or re-edited. Stickers
+     * removed by undo or redo do not trigger it.
+     */
+    var onRemoveStick: ((Boolean) -> Unit)? = null
     /**
      * Set to true when an existing sticker is re-edited, and to false when a new one is added.
      */
@@ -352,6 +358,9 @@
                 previousImageInfo = null
                 editingImage = null
                 container?.removeView(borderView)
+                // Runs last, so a listener that calls commitPending finds no image pending and
+                // the removal already recorded.
+                onRemoveStick?.invoke(false)
             }
         )
         // The geometry fields of this info are filled in only at commit, from the view's final
@@ -381,6 +390,8 @@
                 recordGifOperation(controller.effect.source.path, previousGifInfo, null, controller)
                 pendingGifView = null
                 previousGifInfo = null
+                // Runs last, for the same reason as in showImageSticker.
+                onRemoveStick?.invoke(true)
             }
         )
         controller.setPasterView(pendingGifView)
